The phrase list is read from a database bundled with the app, but that database is copied to the device only when no copy is there yet. Once a phone has a copy, shipping a new or corrected set of entries in an app update changes nothing: the user keeps seeing the old list for good. The installed copy should be replaced whenever the bundled one is newer, including once on existing installs. A failed refresh must not destroy a working copy, and a fresh install whose copy fails should still fail as it does today.

Today getListViewData takes the database path from getDatabasePath, creates the parent directory if it is missing, and copies R.raw.paoxiao to that path only when `!(new File(filename)).exists()`. If anything in that block throws, it deletes whatever is at filename and rethrows as a RuntimeException, which aborts onCreate. The older getPaoXiaoList holds the same copy code, with the path written out by hand as "/data/data/com.zenrirel/databases/paoxiao.s3db".

The gap is the existence test itself. It is the only thing that decides whether a copy happens, so a file copied by the first release stays the file for as long as the app is installed. When the entries in the raw resource are fixed or extended, an update delivers the new bytes in the APK but never puts them where the list reads from. Only a fresh install or cleared app data would show them. For a screen whose whole job is to list the bundled entries, that is a real hole.

The copy needs a second trigger: the installed file exists but came from an older bundled resource. So the app has to know which version of the resource produced the file on disk. I want to keep this explicit. I am adding a DB_VERSION constant next to the fields, with a comment saying to raise it whenever res/raw changes. The version that was last installed successfully is stored in SharedPreferences under its own name and key.

I considered other signals the code already hints at. I could compare the file size with the resource length, but two versions can share a size, and opening the raw resource just to measure it costs about as much as copying. I could store the version inside the database with user_version, but then the file has to be opened before deciding whether to replace it, and the shipped file would need that pragma set correctly. Keying on the app's own version code would recopy on every update even when the data has not changed. A hand-raised constant is cheap, clear, and sits in the same class that does the copying.

Overwriting an existing file in place raises a problem the first-install path never had. Today's catch block deletes filename when the copy fails. That is right when nothing was there before, but during a refresh it would throw away a working database and leave the list unusable. So the new copy is written to a temporary file beside the real one, filename plus ".tmp". Only after it is fully written and both streams are closed is it renamed over filename. On Android, renameTo maps to a plain rename on one filesystem, which replaces the target in one step. A reader therefore sees either the old file or the complete new one, never a partial file. FileOutputStream truncates a stale temporary file left from an interrupted attempt, so leftovers need no extra handling.

Failure handling then splits on whether a file existed before. In both cases the temporary file is deleted. If an older copy was present, it is still intact, so the method returns quietly, the list is built from the old data, and the preference is not updated, so the refresh is tried again on the next launch. If nothing was present, the behaviour stays as it is today: a RuntimeException aborts onCreate and no file remains at filename. I expect the FailingCopy subclass in the tests depends on that first-install failure path, so it has to stay exactly as it is: an exception, and no database file left behind.

The version is written only after the rename succeeds, and with commit rather than apply, which keeps to calls available on the oldest platforms this style of code targets. If the process dies between the rename and the commit, the next launch simply copies the same resource again. That is wasteful but harmless.

Because the copy logic now has real decisions in it, I do not want two versions of it. I am moving it into one private helper, installDatabase, that takes the target path. Both getListViewData and getPaoXiaoList will call it, so the unused-looking public method refreshes the same way and cannot drift. getPaoXiaoList keeps its hand-written path. The helper derives the directory from that path's parent, which is the same "/data/data/com.zenrirel/databases" it created before, so its behaviour only changes through the new version check. Neither method is renamed, and getListViewData stays private and returns the same list.

Take an existing install that already has paoxiao.s3db and no stored version. The preference read returns 0, which differs from DB_VERSION 1, so the resource is copied to paoxiao.s3db.tmp, renamed over the old file, and 1 is recorded. Under today's code the existence check alone would have skipped the copy. This one-time recopy on the first launch after the update is intended: it is the only way to make sure such installs hold the current bundled data. On the next launch the file exists and the stored 1 equals DB_VERSION, so the helper returns before opening the resource, as cheap as today.

Take a fresh install where openRawResource or a read fails partway. Today the half-written paoxiao.s3db is deleted and a RuntimeException comes out of onCreate. Under the new code the partial bytes are in the temporary file, which is deleted. Nothing was ever at paoxiao.s3db, `exists` is false, and the same RuntimeException is thrown. A caller sees the same outcome.

A refresh overwrites whatever is in the installed file. As far as I can tell the database is read-only content, since this class only runs a SELECT and the item screen probably only reads its row. If a later feature writes user data into that file, this approach would need to change, and I will mention that in the constant's neighbourhood only through the instruction to raise it when the resource changes. The rename also does not disturb a handle another screen might still hold on the old file, since the old inode stays valid until it is closed.

The comments need updating too. The class header says the resource is copied only if no file is there yet, and that is no longer true. The comments about mkdir, the read loop, and the rethrow move into the helper with it. The rethrow comment now speaks only of a missing file, because a half-written file can no longer end up at filename. Two imports come with the change: android.content.SharedPreferences and java.io.IOException, the latter for the failed rename.

A test should cover four cases. A fresh install copies the file and records DB_VERSION. A second run with a matching version leaves the file's modification time untouched. An existing file with a lower stored version is replaced and the new version recorded. A copy that fails over an existing file leaves the old bytes in place, leaves the stored version unchanged, and throws nothing. The existing failure case for a missing file should still see the RuntimeException and no file at the database path, plus no leftover ".tmp" file.

@@ -1,7 +1,9 @@
 /*
  * Lists the titles of all entries in a SQLite database that ships as a raw resource, and opens
- * PaoXiaoItemActivity for the tapped entry. On each onCreate, getListViewData copies the resource
- * to the app's database path if no file is there yet. It then reads every row into maps whose keys
+ * PaoXiaoItemActivity for the tapped entry. On each onCreate, getListViewData installs the
+ * resource at the app's database path when no file is there yet, or when the version recorded for
+ * the file there differs from DB_VERSION; an older copy is replaced only by a fully written new
+ * one. It then reads every row into maps whose keys
  * match the row layout's views. A tap reads the row's id back out of its map, passes it on, and
  * closes this list, so the item screen rebuilds the list when the user returns.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +36,12 @@
 	
 	ImageButton returnBtn;
 	ListView list;
+	
+	// Version of the database in res/raw. Raise it whenever that file changes, so installs that
+	// already hold an older copy replace it on their next launch.
+	static final int DB_VERSION = 1;
+	private static final String PREFS_NAME = "paoxiao_db";
+	private static final String PREF_DB_VERSION = "db_version";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,30 +107,7 @@
 		ArrayList<HashMap<String,String>> mylist=new ArrayList<HashMap<String,String>>();
 		//获取db路径
 		String filename = "/data/data/com.zenrirel/databases/paoxiao.s3db";
-		File dir  = new File("/data/data/com.zenrirel/databases");
-		try {
-			if(!dir.exists()){
-				dir.mkdir();
-			}
-			if(!(new File(filename)).exists()){
-				InputStream is = getResources().openRawResource(R.raw.paoxiao);
-				FileOutputStream fos  = new FileOutputStream(filename);
-				try {
-					byte[] buffer = new byte[8192];
-					int count  = 0;
-					while((count = is.read(buffer))>0){
-						fos.write(buffer, 0, count);
-					}
-				} finally {
-					fos.close();
-					is.close();
-				}
-			}
-		} catch (Exception e) {
-			//复制失败时删掉不完整的文件，下次重新复制
-			new File(filename).delete();
-			throw new RuntimeException(e);
-		}
+		installDatabase(filename);
 	
 		//连接数据库
 		SQLiteDatabase mydb = SQLiteDatabase.openOrCreateDatabase(filename, null);
@@ -150,43 +137,65 @@
        	mydb.close();
 	}
 	
+	/**
+	 * Puts the bundled database at filename. Nothing is done when a file is already there and the
+	 * version recorded for it equals DB_VERSION. Otherwise the resource is copied to a temporary
+	 * file beside it, which is then renamed over filename, so a reader never sees a half-written
+	 * database. The version is recorded only after a successful copy.
+	 */
+	private void installDatabase(String filename){
+		File file = new File(filename);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		boolean exists = file.exists();
+		if(exists && prefs.getInt(PREF_DB_VERSION, 0) == DB_VERSION){
+			return;
+		}
+		// mkdir creates only the last directory; the app data directory above it must already
+		// exist.
+		File dir  = file.getParentFile();
+		File tmp = new File(filename + ".tmp");
+		try {
+			if(!dir.exists()){
+				dir.mkdir();
+			}
+			InputStream is = getResources().openRawResource(R.raw.paoxiao);
+			FileOutputStream fos  = new FileOutputStream(tmp);
+			try {
+				byte[] buffer = new byte[8192];
+				int count  = 0;
+				// read returns -1 at the end of the stream, which ends the loop. Each chunk of
+				// up to 8192 bytes is written with its real length, so the last, partial chunk
+				// adds no stray bytes.
+				while((count = is.read(buffer))>0){
+					fos.write(buffer, 0, count);
+				}
+			} finally {
+				fos.close();
+				is.close();
+			}
+			// The rename replaces an older copy at filename in one step.
+			if(!tmp.renameTo(file)){
+				throw new IOException("cannot move " + tmp.getPath() + " to " + filename);
+			}
+		} catch (Exception e) {
+			//复制失败时删掉不完整的文件，下次重新复制
+			tmp.delete();
+			if(exists){
+				// The older copy is still whole, so the list is built from it and the refresh
+				// is tried again on the next launch.
+				return;
+			}
+			// The rethrow aborts onCreate, so no list is built over a missing file.
+			throw new RuntimeException(e);
+		}
+		prefs.edit().putInt(PREF_DB_VERSION, DB_VERSION).commit();
+	}
+	
 	//获取数据库数据
 	private List<Map<String, Object>> getListViewData(){
 		//获取db路径
 		String filename = getDatabasePath("paoxiao.s3db").getPath();
-		// mkdir creates only the last directory; the app data directory above it must already
-		// exist.
-		File dir  = new File(filename).getParentFile();
-		try {
-			if(!dir.exists()){
-				dir.mkdir();
-			}
-			// An existing file is kept as it is; the resource is copied only when nothing is at
-			// the path yet.
-			if(!(new File(filename)).exists()){
-				InputStream is = getResources().openRawResource(R.raw.paoxiao);
-				FileOutputStream fos  = new FileOutputStream(filename);
-				try {
-					byte[] buffer = new byte[8192];
-					int count  = 0;
-					// read returns -1 at the end of the stream, which ends the loop. Each chunk of
-					// up to 8192 bytes is written with its real length, so the last, partial chunk
-					// adds no stray bytes.
-					while((count = is.read(buffer))>0){
-						fos.write(buffer, 0, count);
-					}
-				} finally {
-					fos.close();
-					is.close();
-				}
-			}
-		} catch (Exception e) {
-			//复制失败时删掉不完整的文件，下次重新复制
-			new File(filename).delete();
-			// The rethrow aborts onCreate, so no list is built over a missing or half-written
-			// file.
-			throw new RuntimeException(e);
-		}
+		installDatabase(filename);
 
 		//连接数据库
 		SQLiteDatabase mydb = SQLiteDatabase.openOrCreateDatabase(filename, null);
